Picking a photo that is already attached to the review form adds it a second time, so it is uploaded twice and takes one of the limited image slots. A photo picked on this device should be attached only once, and repeated picks should not count towards the limit or trigger its warning.

At present `selectImageAttachments` turns every uri it receives into a new `ImageUiModel.Image`, as long as there is room. It never compares those uris with the entries already in `images`, so the same `localUri` can occur twice. Each copy is then passed to `uploadImagesAction` and counts against `UploadReviewImageUseCase.MAX_IMAGE`. Suppose seven images are attached, photo A among them, and the user picks A and B. With the limit of 8, `room` is 1 and two uris exceed it, so the limit snackbar appears, A is attached again and B is dropped.

I want to filter the selection before the size comparison. In the same example only B then remains, one uri fits into a `room` of 1, no snackbar is shown and B is attached. Filtering `added` afterwards would be too late, because A would already have used the last slot and triggered the warning. Removing repeats when `images` is updated has the same flaw. The filter goes into a small private function that reads `images.value`, and the limit arithmetic itself stays as it is.

Repeats inside one selection are dropped too, so picking A, A and B on an empty form gives A and B in that order. Saved images carry no local uri, so a photo that was uploaded with an earlier version of the review cannot be recognised and can still be attached again. The comparison is by uri equality, so the same photo delivered under two different uris also counts as two. Picking a photo whose upload has failed no longer adds a second entry; the existing entry stays and has to be retried.

The activity passes its picked list straight to this function, so the signature stays unchanged. Tests should pin down the seven-image case, repeats within one selection, and a selection made up only of attached photos, which should leave `images` untouched and start no upload.

@@ -265,19 +265,22 @@
         if (status == MyReviewStatus.DRAFT) MyReviewStatus.PUBLIC else status
 
     /**
-     * Adds the picked images, up to eight in all, and uploads them.
+     * Adds the picked images that are not attached yet, up to eight in all, and uploads them.
      */
     fun selectImageAttachments(uris: List<android.net.Uri>) {
         viewModelScope.launch {
-            // Example: 6 images and a limit of 8 leave room for 2, so picking 3 uris shows the
+            // Filtered before the limit check, so repeated picks neither use up room nor show the
+            // limit snackbar.
+            val newUris = excludeAttachedUris(uris)
+            // Example: 6 images and a limit of 8 leave room for 2, so picking 3 new uris shows the
             // limit snackbar and keeps the first 2. The room can be negative, so coerceAtLeast(0)
             // stops take from throwing.
             val room = UploadReviewImageUseCase.MAX_IMAGE - images.value.size
-            if (uris.size > room) ImageLimitSnackbarCoroutine(this@ReviewFormViewModel).run()
-            val added = uris.take(room.coerceAtLeast(0)).map {
+            if (newUris.size > room) ImageLimitSnackbarCoroutine(this@ReviewFormViewModel).run()
+            val added = newUris.take(room.coerceAtLeast(0)).map {
                 ImageUiModel.Image(imageNo = null, localUri = it, remoteUri = null, state = ImageState.IDLE)
             }
-            // Nothing is added when the list is full or no uris were picked.
+            // Nothing is added when the list is full or no new uris were picked.
             if (added.isEmpty()) return@launch
             // New images show as IDLE before their upload starts.
             images.update { it + added }
@@ -326,6 +329,15 @@
         images.update { current -> current.map { if (match(it)) change(it) else it } }
     }
 
+    /**
+     * Drops repeats within the selection and uris that are already in the form. Saved images have
+     * no local uri, so they are never matched.
+     */
+    private fun excludeAttachedUris(uris: List<android.net.Uri>): List<android.net.Uri> {
+        val attached = images.value.mapNotNull { it.localUri }.toSet()
+        return uris.distinct().filterNot { it in attached }
+    }
+
     suspend fun showSnackBarMessage(message: String, type: SimpleSnackbar.Type) {
         uiEvent.emit(UIEvent.ShowSnackBarMessage(message, type))
     }
